The preview content panel has two layouts, and its construction is written out twice. Each public constructor fills the same twelve fields by hand, in a different order, so any change to a shared field has to be made correctly in both. The layouts are told apart by bare 0 and 1, and rendering treats anything that is not 0 as the second layout. Make the field set-up live in one place, give the layouts readable names, and have an unrecognised layout fail with a clear message. Existing callers, public fields, kind values and rendering must stay as they are.

The panel is one class doing two jobs. Its kind field decides whether invoke shows a file with a viewer intent or a ready state inside a zoom slider. The content and payload fields are plain Object, and their real types depend on kind. That pairing is the one invariant the class rests on, and today it is held together by a header comment, two literals in the constructors and the shape of a switch.

The constructors are the most awkward part. Both assign all twelve fields, but not in the same sequence: the first sets payload straight after content, while the second sets onLoaded, source, onSelect, onClick and toolbar before it reaches payload. Comparing the two bodies means matching names line by line. Only kind and the types behind content and payload really differ; the other nine values are the same set in both.

That duplication has a practical cost. A new shared field, or a change in how one is stored, has to be written twice. The compiler does catch a final field that one constructor forgets, but it does not catch a field filled differently in one of the two bodies. I want one body that assigns fields and two thin public constructors that state only what is specific to their layout.

The natural tool here is a private constructor that both public ones delegate to. It takes kind first, then content and payload as Object, then the shared values in the order the fields are declared. Using the declaration order gives a single sequence to check against, and the PreviewScreen call already passes its leading arguments in that same order, so nobody has to learn a third arrangement.

I consider splitting the class into two, one per layout, which would let the compiler enforce the types and remove the casts. That is a bigger step than this file can take alone. ArchiveExportUtils creates a PreviewContentPanel and hands it to updateScope, and kind, content and payload are public, so other code probably could read them. Keeping one class with the same public constructors and fields gives most of the benefit without touching any caller.

Overload resolution deserves a check, because the private constructor has twelve parameters and so does the first public one. They cannot be confused: in the second position one takes an Object and the other a long, and a File is not convertible to long. The other public constructor has eleven parameters. Since the new one is private, outside callers never have it considered at all, so a call that compiles today resolves to the same constructor afterwards.

The numbers also need names. I add two private constants, KIND_PREVIEW with value 0 and KIND_ZOOM with value 1, each documented with the types that content and payload hold for it. They stay private because the public contract is the kind field itself, whose values do not move. The constructors and the switch then use the same words, and the pairing is written next to the value that selects it.

The switch has a quieter weakness. Its second layout sits under default, so every kind other than 0 is treated as a ready state. Nothing can trigger that at present, since kind is final and the constructors set only 0 or 1. But if someone adds a third layout with kind 2 and forgets invoke, the panel casts its content to ReadyState. With a File as content, that surfaces as a ClassCastException that says nothing about the missing branch.

With the second layout under its own case label, default becomes free to throw an IllegalStateException carrying the number. The same forgotten kind 2 then yields "Unknown preview content kind: 2", which points directly at the gap. For the two kinds that exist, the branch is unreachable, so no current caller meets a new exception.

Take a concrete panel built from a ready state with enabled true, expanded false and size 0. Under the present lines it ends with kind 1, content set to the ready state, payload set to the forwarded Function1, and the flags and size stored as given. Under the new lines it holds exactly the same twelve values, reached through one delegation, and invoke enters the KIND_ZOOM branch instead of default. A panel built from a File and a ViewerIntent ends with kind 0 both before and after, and its flags argument is still dropped, as its own constructor already does.

The risk I am introducing is positional. onLoaded and onSelect are both Function1, and onClick and onError are both Function0, so swapping a pair in a delegating call would compile and quietly misroute a callback. In the second constructor payload is also a Function1, and the private parameter is an Object that accepts anything. A test should build a panel through each public constructor with a distinct instance for every callback, opposite values for enabled and expanded, and a recognisable size, then assert each public field by identity or value along with kind. That pins down the whole mapping without needing a composer.

The header comment has to move along with this. It says both constructors fill the same fields, which is no longer literally what they do once they delegate, so I reword it to describe the shared private constructor and to name the two kinds with their numbers. The remark that the casts in invoke rely on the pairing remains true and stays. The body of each rendering branch is left alone, because the need lies in how the panel is put together and selected, not in what it draws.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that serves two layouts, selected by kind. Kind 0 renders PreviewScreen
  * for a file and a viewer intent. Kind 1 wraps a CopyRunner inside a ZoomSlider driven by the
- * ready state's text font scale. Both constructors fill the same fields, so content and payload
- * change type with kind: a File and a ViewerIntent for kind 0, a ReadyState and a Function1 for
- * kind 1. Every cast in invoke relies on this pairing.
+ * ready state's text font scale. Both public constructors delegate to one private constructor that
+ * fills the fields, so content and payload change type with kind: a File and a ViewerIntent for
+ * KIND_PREVIEW (0), a ReadyState and a Function1 for KIND_ZOOM (1). Every cast in invoke relies on
+ * this pairing.
  */
 package app.viewer;
 
@@ -21,6 +22,11 @@
 import runtime.ComposerKt;
 
 public final class PreviewContentPanel implements Function2 {
+    /** Content holds a File and payload holds a ViewerIntent. */
+    private static final int KIND_PREVIEW = 0;
+    /** Content holds a ReadyState and payload holds a Function1. */
+    private static final int KIND_ZOOM = 1;
+
     public final int kind;
     public final Object content;
     public final Object payload;
@@ -35,11 +41,11 @@
     public final Function0 onError;
 
     /**
-     * Builds the kind 0 panel. The flags argument is not stored, content holds the File and
-     * payload holds the ViewerIntent.
+     * Fills every field, with the parameters in the order the fields are declared. Content and
+     * payload are untyped here, so only the public constructors may pair them with a kind.
      */
-    public PreviewContentPanel(int flags, long size, ViewerIntent payload, File content, String source, Function0 onClick, Function0 onError, Function1 onLoaded, Function1 onSelect, Function2 toolbar, boolean enabled, boolean expanded) {
-        this.kind = 0;
+    private PreviewContentPanel(int kind, Object content, Object payload, String source, Function1 onLoaded, Function0 onClick, Function2 toolbar, Function1 onSelect, boolean enabled, boolean expanded, long size, Function0 onError) {
+        this.kind = kind;
         this.content = content;
         this.payload = payload;
         this.source = source;
@@ -54,28 +60,25 @@
     }
 
     /**
+     * Builds the kind 0 panel. The flags argument is not stored, content holds the File and
+     * payload holds the ViewerIntent.
+     */
+    public PreviewContentPanel(int flags, long size, ViewerIntent payload, File content, String source, Function0 onClick, Function0 onError, Function1 onLoaded, Function1 onSelect, Function2 toolbar, boolean enabled, boolean expanded) {
+        this(KIND_PREVIEW, content, payload, source, onLoaded, onClick, toolbar, onSelect, enabled, expanded, size, onError);
+    }
+
+    /**
      * Builds the kind 1 panel. Content holds the ReadyState, and payload holds a Function1 that is
      * forwarded into CopyRunner.
      */
     public PreviewContentPanel(ReadyState content, Function1 onLoaded, String source, Function1 onSelect, Function0 onClick, Function2 toolbar, Function1 payload, boolean enabled, boolean expanded, long size, Function0 onError) {
-        this.kind = 1;
-        this.content = content;
-        this.onLoaded = onLoaded;
-        this.source = source;
-        this.onSelect = onSelect;
-        this.onClick = onClick;
-        this.toolbar = toolbar;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.size = size;
-        this.onError = onError;
+        this(KIND_ZOOM, content, payload, source, onLoaded, onClick, toolbar, onSelect, enabled, expanded, size, onError);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 File file = (File) this.content;
                 ViewerIntent intent = (ViewerIntent) this.payload;
                 Composer composer = (Composer) obj;
@@ -83,7 +86,7 @@
                 int flags = ComposerKt.updateChangedFlags(1);
                 PreviewScreenKt.PreviewScreen(file, intent, this.source, this.onLoaded, this.onClick, this.toolbar, this.onSelect, this.enabled, this.expanded, this.size, this.onError, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ZOOM:
                 ReadyState readyState = (ReadyState) this.content;
                 Function1 function1 = (Function1) this.payload;
                 Composer composer2 = (Composer) obj;
@@ -103,6 +106,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown preview content kind: " + this.kind);
         }
     }
 }
